The magnitudes at which cluster icons change color are fixed in the drawing code: 4.5 and above is red, 6 and above is bright red, and everything below is green. A screen that only ever shows small quakes, or one that wants a different warning level, cannot move these bounds. Callers should be able to set both band limits and get the same coloring as today when they don't. Icons already drawn under the old bounds must not be served afterwards. Bounds that make no sense, such as a red limit above the bright red one, should be refused.

Today the band limits are written out twice in drawBitmap. The inner ring loop has one if chain comparing rawMagnitude against 6 and 4.5 to pick brightRedStrokePaint, redStrokePaint or greenStrokePaint. After the center dot, a second chain repeats the same comparisons to pick the translucent fill and the outline stroke for the outer circle. Moving a limit means editing both chains and keeping them in step. No caller can change either limit, because they are literals inside a private method.

I want to turn the two limits into instance fields, redThreshold and brightRedThreshold, and give them defaults through public constants DEFAULT_RED_THRESHOLD = 4.5f and DEFAULT_BRIGHT_RED_THRESHOLD = 6f. A public setColorThresholds(float, float) will change both. With the limits as fields, the duplicated chains become two small private helpers. strokePaintFor returns the band's stroke paint and translucentFillPaintFor returns the band's translucent fill. drawBitmap asks for the stroke paint once, as ringPaint, and uses it for every inner ring and for the outline. It calls the fill helper for the disc.

The comparisons have to behave exactly as today for the defaults. rawMagnitude in drawBitmap is a float. The old code compared it against the double literals 4.5 and 6, which promotes the float to double. Both 4.5 and 6 are exact in float, so `rawMagnitude >= 4.5f` and `rawMagnitude >= 6f` give the same answer for every float input. The ordering also stays: the bright red test comes first, then red, then green as the fallback. So a magnitude of 4.4 is still green, 4.5 is red, 5.9 is red and 6.0 is bright red.

Drawing order does not change either. The rings come first, then the center dot in greenFillPaint, then the translucent fill, then the opaque stroke, so the outline still stays untinted. Picking ringPaint before the loop draws nothing, so it cannot change what lands on the canvas.

Two worked examples. Take getIcon(4.3, 6f) with the defaults. The scaleMap lookup turns 4.3 into 4.4, drawBitmap receives 4.4f, and 4.4f is below 4.5f. The rings at 1, 2 and 3 units and the outline use greenStrokePaint, and the disc uses greenTranslucentFillPaint, as today. Now call setColorThresholds(4.0f, 5.5f) and request the same icon. 4.4f is at least 4.0f and below 5.5f, so the rings and outline become redStrokePaint and the disc redTranslucentFillPaint. A magnitude of 5.8 moves from red under the defaults to bright red with darkTranslucentFillPaint under the new limits.

Caching is the part that needs care. getIcon builds its key from size, rawMagnitude and numQuakes only. Changing a limit changes the drawing for the same key, so the cache would keep returning icons in the old colors. I could put both limits into the key string. But the class already handles this kind of state change in setHighlighted, which evicts the whole cache before recoloring the paints. The limits change rarely, and stale entries would only crowd the small descriptor cache until they aged out. So setColorThresholds evicts first and then assigns, the same way setHighlighted does. The comment above the key claims the key holds every input that changes the drawing. That is no longer true in spirit, so I am rewording it: the key covers the call's own inputs, and the bands and paints are handled by emptying the cache in those two setters.

Validation follows from the comparisons. If either limit is NaN, every `>=` test is false and every icon turns green without any sign of why, so I reject NaN with an IllegalArgumentException. A red limit above the bright red one would make the red band unreachable in a confusing way. The bright red test runs first, so magnitudes between the two limits would skip red entirely. I reject that case too, with a message naming both values. Equal limits are allowed and simply give an empty red band. Infinite values are also allowed on purpose: setting the bright red limit to Float.POSITIVE_INFINITY is a clean way to turn the bright red band off. Validation happens before the eviction, so a rejected call leaves both the cache and the limits untouched.

One subtlety concerns precision. The limits are floats and the magnitude reaches the comparison as a float, after the cast from the possibly remapped double. A caller who passes 4.2f as a limit and a quake of magnitude 4.2 therefore compares two floats. The magnitude goes through the same nearest-float rounding, so it lands in the red band as the caller would expect. Keeping the limits as float instead of double avoids a mismatch where the double 4.2 promoted from a float would compare oddly against a double limit.

The existing callers are unaffected. StatsFragment calls getIcon(magnitude, zoom) and QuakeMapFragment constructs the generator and calls setHighlighted. Neither touches the limits, so both keep the default 4.5 and 6 bands. Their icons come out identical: the same paints in the same order, and the same cache keys. setHighlighted still recolors only the green stroke, green fill and red stroke. The band a magnitude falls into is independent of highlighting, so the two settings combine without interfering.

Two comments become wrong and need rewording. The header comment should mention that the band limits can be moved and that doing so empties the cache like setHighlighted. The comment in drawBitmap that spells out "6 and above bright red, 4.5 up to below 6 red" now describes only the default. The inner ring comment said the ring color follows the same bands as the outer circle. That is now literally true, because both use ringPaint, so I say so directly.

A test should pin down several things. With defaults, magnitudes 4.49, 4.5, 5.99 and 6.0 fall in green, red, red and bright red. After setColorThresholds(4.0f, 5.5f), an icon requested before the call is not returned again, and a fresh one for the same arguments is drawn with the new band. setColorThresholds(6f, 4.5f) and a NaN argument both throw and leave an earlier cached descriptor in place. Equal limits give no red icons at all. An infinite bright red limit keeps magnitude 7.0 in the red band.

@@ -5,7 +5,8 @@
  * size scaled by screen density. It builds a cache key from size, magnitude and count, and calls
  * drawBitmap only when the cache has no entry for that key. The Paint fields are shared state:
  * setHighlighted recolors some of them in place and empties the cache first, so an icon drawn with
- * the old colors is not returned afterwards.
+ * the old colors is not returned afterwards. setColorThresholds moves the magnitudes at which the
+ * bands change, 4.5 and 6 by default, and empties the cache the same way.
  */
 package com.galnodex.android.quake.cluster;
 
@@ -37,6 +38,14 @@
     private Paint textPaint;
     private float centerRadius;
     private float textOffset;
+
+    // Default magnitudes at which icons turn from green to red and from red to bright red.
+    public static final float DEFAULT_RED_THRESHOLD = 4.5f;
+    public static final float DEFAULT_BRIGHT_RED_THRESHOLD = 6f;
+
+    // Current band bounds; a magnitude at or above a bound takes that band's colors.
+    private float redThreshold = DEFAULT_RED_THRESHOLD;
+    private float brightRedThreshold = DEFAULT_BRIGHT_RED_THRESHOLD;
 
     // Bitmap cache
     private LruCache bitmapCache;
@@ -125,8 +134,9 @@
         // pixels.
         int size = (int) (bucketSize * density);
         if(scaleMap.containsKey(rawMagnitude)) rawMagnitude = (Double) scaleMap.get(rawMagnitude);
-        // The key holds every input that changes the drawing, so equal size, magnitude and count
-        // share one cached descriptor.
+        // The key holds every input of this call that changes the drawing, so equal size,
+        // magnitude and count share one cached descriptor. The color bands and paints are not in
+        // it; setColorThresholds and setHighlighted empty the cache instead.
         String key = size + "_" + rawMagnitude + "_" + numQuakes;
         BitmapDescriptor result = (BitmapDescriptor) bitmapCache.get(key);
         if (result == null) {
@@ -151,38 +161,46 @@
         Canvas canvas = new Canvas(bitmap);
         // Create outer (stroke), middle and inner (fill) circle.
 
+        // Every ring and the outline share one stroke color, picked by the magnitude's band.
+        Paint ringPaint = strokePaintFor(rawMagnitude);
         for (int i = 1; i <= rawMagnitude - 1; i++) {
             // The inner rings sit at whole multiples of the unit, from 1 up to floor(magnitude −
             // 1). Magnitude 3.4 draws rings at 1 and 2 units; anything below 2.0 draws none. The
-            // ring color follows the same bands as the outer circle.
-            if (rawMagnitude >= 6) {
-                canvas.drawCircle(center, center, bucketSize * i, brightRedStrokePaint);
-            } else if (rawMagnitude >= 4.5) {
-                canvas.drawCircle(center, center, bucketSize * i, redStrokePaint);
-            } else {
-                canvas.drawCircle(center, center, bucketSize * i, greenStrokePaint);
-            }
+            // rings use the same stroke paint as the outer circle.
+            canvas.drawCircle(center, center, bucketSize * i, ringPaint);
         }
 
         // The center dot is drawn before the translucent disc, so the disc tints it. It uses
         // greenFillPaint in every magnitude band.
         canvas.drawCircle(center, center, centerRadius, greenFillPaint);
         // The fill is drawn before the opaque stroke so the outline stays untinted. The bands are
-        // 6 and above bright red, 4.5 up to below 6 red, and the rest green.
-        if (rawMagnitude >= 6) {
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, darkTranslucentFillPaint);
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, brightRedStrokePaint);
-        } else if (rawMagnitude >= 4.5) {
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, redTranslucentFillPaint);
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, redStrokePaint);
-        } else {
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, greenTranslucentFillPaint);
-            canvas.drawCircle(center, center, bucketSize * rawMagnitude, greenStrokePaint);
-        }
+        // brightRedThreshold and above bright red, redThreshold up to below brightRedThreshold
+        // red, and the rest green; the thresholds are 4.5 and 6 unless setColorThresholds moved them.
+        canvas.drawCircle(center, center, bucketSize * rawMagnitude,
+                translucentFillPaintFor(rawMagnitude));
+        canvas.drawCircle(center, center, bucketSize * rawMagnitude, ringPaint);
         if(numQuakes>1) {
             canvas.drawText(""+numQuakes, center, center + textOffset, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the magnitudes at which icons turn red and bright red. Magnitudes below redThreshold
+     * stay green. Equal values leave no red band, and Float.POSITIVE_INFINITY as brightRedThreshold
+     * turns the bright red band off. Cached icons are dropped so the new bands apply at once.
+     */
+    public void setColorThresholds(float redThreshold, float brightRedThreshold) {
+        if (Float.isNaN(redThreshold) || Float.isNaN(brightRedThreshold)) {
+            throw new IllegalArgumentException("Color thresholds must be numbers");
+        }
+        if (redThreshold > brightRedThreshold) {
+            throw new IllegalArgumentException("redThreshold " + redThreshold
+                    + " is above brightRedThreshold " + brightRedThreshold);
+        }
+        bitmapCache.evictAll();
+        this.redThreshold = redThreshold;
+        this.brightRedThreshold = brightRedThreshold;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -217,6 +235,30 @@
         return bucketSize;
     }
 
+    /**
+     * Stroke paint for the band the magnitude falls in, used for the rings and the outline.
+     */
+    private Paint strokePaintFor(float magnitude) {
+        if (magnitude >= brightRedThreshold) {
+            return brightRedStrokePaint;
+        } else if (magnitude >= redThreshold) {
+            return redStrokePaint;
+        }
+        return greenStrokePaint;
+    }
+
+    /**
+     * Translucent fill paint for the band the magnitude falls in, used for the outer disc.
+     */
+    private Paint translucentFillPaintFor(float magnitude) {
+        if (magnitude >= brightRedThreshold) {
+            return darkTranslucentFillPaint;
+        } else if (magnitude >= redThreshold) {
+            return redTranslucentFillPaint;
+        }
+        return greenTranslucentFillPaint;
+    }
+
     private static Paint createPaint(int alpha, int red, int green, int blue, Paint.Style style) {
         Paint paint = new Paint();
         paint.setARGB(alpha, red, green, blue);
